In searchHKL, the code that gathers candidate reflections for the two measured spot lengths exists twice. Inside one hkl loop there are two copy-pasted blocks, one for L1 and one for L2, and each is followed by its own sort. The relative-error formula is typed out six times across searchHKL and matchHKL. Any change to how a candidate is accepted or scored has to be made in several places that can drift apart. Collecting and sorting the candidates for one measured length should be written once and used for both spots. The search results must stay exactly as they are.

Today searchHKL declares two raw lists and two scratch hklData variables outside the phase loop. Before each phase it clears both lists. It then walks one h, k, l box, and for every reflection it tests the same condition twice, once against L1 and once against L2. Each hit builds an hklData, stores the deviation and appends it to the matching list. After the loop, and only when both lists are non-empty, each list is run through bubbleSort and handed to matchHKL. The two branches are identical apart from which measured length and which list they use. In both branches the expression Math.abs(vl-L)/L appears once in the test and again for the deviation. matchHKL repeats the same pattern with Math.abs(L3-phi)/phi in its condition and again in the summed deviation.

The duplication is the weakness. A change to the acceptance rule or the deviation measure means keeping four copies of the same formula in step in searchHKL and two in matchHKL. The list bookkeeping also adds noise: a clear guarded by an isEmpty check, outer declarations, and reassignment after sorting.

I plan to pull candidate collection for a single measured length into one private method, collectHKL. It takes the structure, the target length, the tolerance and the three index bounds already computed in searchHKL. It scans the box, keeps reflections whose relative error is within tolerance, records that error as the deviation, and returns the list already passed through bubbleSort. searchHKL then calls it once for L1 and once for L2 and builds fresh lists for each phase, so the clearing and the outer declarations of hkl_list_1, hkl_list_2, hkl_1 and hkl_2 are no longer needed. A small relativeError(value, target) helper replaces every written-out copy of the formula, including both in matchHKL. There it is computed once into a local and reused for the test and the summed deviation.

Another option is to keep the single shared loop and factor only the inner if-body into a helper that adds to a given list. That saves the second pass over the box, but the caller would still have to manage two lists, clear them and sort them separately, which is most of the noise. The box is small: for length 0.5 and astar 0.2 the bound is round(2.5)+1 = 4, so h runs from -4 to 4. Scanning it twice per phase costs little. I think the clearer shape is worth it.

The results must not change, so I check the ordering. In the current code each list gets its entries in h, then k, then l loop order, and bubbleSort's strict comparison keeps equal deviations in that input order. collectHKL scans the same box in the same nesting order for one length at a time, so each list gets the same entries in the same order before the same stable sort. The zone axes reach zone_axis_list in the same order. The relative error is computed by the same arithmetic, Math.abs(value-target)/target, so the deviations match bit for bit.

Take a reflection with vl = 0.505, L1 = 0.5 and tolerance 0.02. Today the first branch computes 0.005/0.5 = 0.01, accepts it and stores 0.01. With the new code, relativeError(0.505, 0.5) gives the same 0.01, and the reflection lands in the L1 list with that deviation. When L1 and L2 are equal, the current code puts every accepted reflection into both lists through the two independent ifs. The new code does the same, because each call to collectHKL decides independently. The comment noting that one reflection can enter both lists stays above the two calls and is still true.

On edge cases: when one list comes back empty, the existing guard still skips matchHKL, so a phase with no candidates yields no zone axes as before. The only difference is that the other list has already been sorted, which is harmless. bubbleSort on an empty list returns an empty list. bubbleSort takes a raw ArrayList and returns ArrayList<hklData>, so collectHKL can declare its working list as ArrayList<hklData> and return the sorted result directly. Division by a zero L1, L2 or phi behaves exactly as it does today, because the formula is unchanged. The public signatures of searchHKL, saveList and the constructor stay as they are.

A test should run searchHKL on a small known phase and compare the full zone_axis_list against the current implementation: phase, uvw, both hkl and deviation, in order. It should include a case with L1 equal to L2, so that the double-membership behaviour and the stable ordering of equal deviations are pinned down.

@@ -51,10 +51,6 @@
 		// Reads core.crystal_htable, so core must be set before searching.
 		convert();
 		
-		ArrayList hkl_list_1 = new ArrayList();
-		ArrayList hkl_list_2 = new ArrayList();
-		hklData hkl_1 = null;
-		hklData hkl_2 = null;
 		zone_axis_list.clear();
 		
 		for(int i=0; i<cs_list.size(); i++){
@@ -74,40 +70,43 @@
 			k1 = (int)Math.round(length/cs.bstar) + 1;
 			l1 = (int)Math.round(length/cs.cstar) + 1;
 			
-			/* remove[clear] all elements of this list */
-			if(!(hkl_list_1.isEmpty())) hkl_list_1.clear();
-			if(!(hkl_list_2.isEmpty())) hkl_list_2.clear();
-			
-			double vl;
-			for(int h=-h1; h<=h1; h++){
-				for(int k=-k1; k<=k1; k++){
-					for(int l=-l1; l<=l1; l++){
-						vl = cs.getVectorLength(h, k, l);
-						// Relative error, so one reflection can enter both lists when L1 and L2
-						// are close.
-						if(Math.abs(vl-L1)/L1 <=tolerance){
-							hkl_1 = new hklData(h,k,l,vl,0,0);
-							hkl_1.deviation = Math.abs(vl-L1)/L1;
-							hkl_list_1.add(hkl_1);
-						}
-						if(Math.abs(vl-L2)/L2 <=tolerance){
-							hkl_2 = new hklData(h,k,l,vl,0,0);
-							hkl_2.deviation = Math.abs(vl-L2)/L2;
-							hkl_list_2.add(hkl_2);
-						}
+			// Relative error, so one reflection can enter both lists when L1 and L2
+			// are close.
+			ArrayList<hklData> hkl_list_1 = collectHKL(cs, L1, tolerance, h1, k1, l1);
+			ArrayList<hklData> hkl_list_2 = collectHKL(cs, L2, tolerance, h1, k1, l1);
+			
+			// A phase with no candidates for either spot yields no zone axes.
+			if(!hkl_list_1.isEmpty() && !hkl_list_2.isEmpty()){
+				matchHKL(cs, phi, tolerance, hkl_list_1, hkl_list_2);
+			}
+		}
+	}
+	
+	/* collect the hkl within the index range whose length is within tolerance of L, sorted by deviation */
+	private ArrayList<hklData> collectHKL(CrystalStructure cs, double L, double tolerance, int h1, int k1, int l1){
+		ArrayList<hklData> hkl_list = new ArrayList<hklData>();
+		hklData hkl = null;
+		double vl;
+		
+		for(int h=-h1; h<=h1; h++){
+			for(int k=-k1; k<=k1; k++){
+				for(int l=-l1; l<=l1; l++){
+					vl = cs.getVectorLength(h, k, l);
+					if(relativeError(vl, L) <= tolerance){
+						hkl = new hklData(h,k,l,vl,0,0);
+						hkl.deviation = relativeError(vl, L);
+						hkl_list.add(hkl);
 					}
 				}
 			}
-			
-			// A phase with no candidates for either spot yields no zone axes.
-			if(!hkl_list_1.isEmpty() && !hkl_list_2.isEmpty()){
-
-				hkl_list_1 = bubbleSort(hkl_list_1);
-				hkl_list_2 = bubbleSort(hkl_list_2);
-				
-				matchHKL(cs, phi, tolerance, hkl_list_1, hkl_list_2);
-			}
-		}
+		}
+		
+		return bubbleSort(hkl_list);
+	}
+	
+	/* relative error of a value against its target */
+	private double relativeError(double value, double target){
+		return Math.abs(value-target)/target;
 	}
 	
 	/* convert Hashtable to ArrayList */
@@ -172,7 +171,9 @@
 				// Length of g2 minus g1, the distance between the two spots in the pattern.
 				double L3 = cs.getVectorLength((hkl2.h-hkl1.h),(hkl2.k-hkl1.k),(hkl2.l-hkl1.l));
 					
-				if(Math.abs(L3-phi)/phi <= tolerance){
+				double error3 = relativeError(L3, phi);
+				
+				if(error3 <= tolerance){
 					// The cross product g1 x g2 is perpendicular to both reflections, e.g. (1,0,0)
 					// and (0,1,0) give [0 0 1].
 					int u = hkl1.k*hkl2.l - hkl2.k*hkl1.l;
@@ -180,7 +181,7 @@
 					int w = hkl1.h*hkl2.k - hkl2.h*hkl1.k;
 				
 					// Sums the three relative errors, e.g. 0.01 + 0.02 + 0.005 = 0.035.
-					double deviation = hkl1.deviation + hkl2.deviation + Math.abs(L3-phi)/phi;
+					double deviation = hkl1.deviation + hkl2.deviation + error3;
 				
 					zone_axis_list.add(new saed_zone_axis(cs.description, u, v, w, hkl1, hkl2, deviation));
 				}
